The ad record bean can be built from a database row, but there is no way to turn it back into a row. Any code that stores or updates an ad has to list the nine column names again by hand. It also has to remember that `viewData` is stored under the `adViewData` column, which is easy to get wrong.

The bean should be able to produce the values for its own row, using exactly the column names it reads from. Reading and writing should then stay in one place and cannot drift apart.

Today `fromCursor` is the only bridge between the bean and the database. It asks the cursor for nine column indexes by literal name ("adByteData", "adViewData", "time", "adType", "sdkType", "extraInfo", "adSpaceId", "requestId", "title"). It copies each value only when the index is not -1. The names are string literals scattered through that method, and nothing in the class covers the opposite direction. Whoever inserts a record must rebuild the same mapping elsewhere. That includes the one irregular pair, where the column `adViewData` feeds the field `viewData`. If a writer uses "viewData" as the key, the read side never finds the value.

What I want is an instance method that returns an `android.content.ContentValues` filled from the fields under the same column names. I also want the names held once, so the read and write sides share them. I'll introduce private static final constants for the nine names. `fromCursor` will call `getColumnIndex` with those constants, and the new method will `put` with them. `ContentValues` comes from the same Android framework as the `Cursor` the file already imports, so only one new import is needed.

One alternative would be to leave the literals in `fromCursor` and repeat them in the new method. That recreates the drift problem inside one file, so shared constants are the better choice. I'm keeping the constants private rather than public. Exposing them would widen the class's surface, and the task is only about building values. Callers that need a column name for a selection clause can still write it as they do today.

The write method puts every field unconditionally. `adByteData`, `viewData`, `sdkType`, `extraInfo`, `adSpaceId`, `requestId` and `title` go through `put(String, String)`, which accepts null and stores SQL NULL. `time` autoboxes to `Long` and `adType` to `Integer`, so they always appear. The caveat is the partial-projection behaviour the class comment describes. An object built from a narrow query has defaults in the unread fields. Writing it back as an update would overwrite those columns with null or 0. I'll state that in the method's javadoc rather than try to track which columns were read. Tracking would add state that changes what the bean is.

Take an ad with `viewData` "v", `time` 5, and every other field at its default. Today nothing in the class can turn it into insertable values. Under the new method it yields "adViewData" → "v", "time" → 5, "adType" → 0, and the other six keys → null. There is no "viewData" key at all. Reading that row back through `fromCursor` gives `viewData` "v", `time` 5 and `adType` 0 again. This round trip is exactly what a test should pin down, for a fully populated object as well. A second test should check that the key set holds exactly the nine names, so a renamed field cannot silently introduce a new key.

`fromCursor` itself behaves the same. It looks up the same strings, now through constants, in the same order, with the same -1 guards. The comment about `adViewData` mapping to `viewData` stays true where it sits. The file header says the bean is built from a Cursor row. I'll extend it to mention the reverse direction so it still describes the class fully.

The instance fields are unchanged, so the fields written by Java serialization stay the same. The class declares no `serialVersionUID`, though, and the computed one depends on non-private members. Adding a public method shifts it. That only matters if serialized instances outlive an app update, which probably is not the case for a bean like this. It still has to be checked before relying on it.

There are no known callers of this class elsewhere, so nothing else needs to change alongside it. Existing uses of `fromCursor` keep compiling and get identical objects.

@@ -2,10 +2,12 @@
  * Holds one stored ad record as a serializable bean and builds it from a database Cursor row.
  * fromCursor looks up each column by name and copies a value only when that column exists. A query
  * that selects fewer columns therefore still yields an object, with the other fields left at their
- * defaults (null, or 0 for adType and time).
+ * defaults (null, or 0 for adType and time). toContentValues goes the other way and produces the
+ * values for this record's row under the same column names that fromCursor reads.
  */
 package com.zennora.adreplay.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -22,6 +24,16 @@
     public String title;
     public String viewData;
 
+    private static final String COLUMN_AD_BYTE_DATA = "adByteData";
+    private static final String COLUMN_AD_VIEW_DATA = "adViewData";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_AD_TYPE = "adType";
+    private static final String COLUMN_SDK_TYPE = "sdkType";
+    private static final String COLUMN_EXTRA_INFO = "extraInfo";
+    private static final String COLUMN_AD_SPACE_ID = "adSpaceId";
+    private static final String COLUMN_REQUEST_ID = "requestId";
+    private static final String COLUMN_TITLE = "title";
+
     /**
      * Reads the cursor's current row, so the caller must position the cursor first (for example
      * with moveToNext). getColumnIndex returns -1 for a missing column, which is why each read is
@@ -30,16 +42,16 @@
     public static WfMaterialAd fromCursor(Cursor cursor) {
         WfMaterialAd ret = new WfMaterialAd();
 
-        final int adByteDataColumn = cursor.getColumnIndex("adByteData");
+        final int adByteDataColumn = cursor.getColumnIndex(COLUMN_AD_BYTE_DATA);
         // The column is named adViewData but is stored into the viewData field.
-        final int adViewDataColumn = cursor.getColumnIndex("adViewData");
-        final int timeColumn = cursor.getColumnIndex("time");
-        final int adTypeColumn = cursor.getColumnIndex("adType");
-        final int sdkTypeColumn = cursor.getColumnIndex("sdkType");
-        final int extraInfoColumn = cursor.getColumnIndex("extraInfo");
-        final int adSpaceColumn = cursor.getColumnIndex("adSpaceId");
-        final int requestId = cursor.getColumnIndex("requestId");
-        final int titleColumn = cursor.getColumnIndex("title");
+        final int adViewDataColumn = cursor.getColumnIndex(COLUMN_AD_VIEW_DATA);
+        final int timeColumn = cursor.getColumnIndex(COLUMN_TIME);
+        final int adTypeColumn = cursor.getColumnIndex(COLUMN_AD_TYPE);
+        final int sdkTypeColumn = cursor.getColumnIndex(COLUMN_SDK_TYPE);
+        final int extraInfoColumn = cursor.getColumnIndex(COLUMN_EXTRA_INFO);
+        final int adSpaceColumn = cursor.getColumnIndex(COLUMN_AD_SPACE_ID);
+        final int requestId = cursor.getColumnIndex(COLUMN_REQUEST_ID);
+        final int titleColumn = cursor.getColumnIndex(COLUMN_TITLE);
 
         if (adViewDataColumn != -1) {
             ret.viewData = cursor.getString(adViewDataColumn);
@@ -70,4 +82,24 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the values for inserting or updating this record's row, keyed by the same column names
+     * fromCursor reads; viewData is written under the adViewData column. Every column is included:
+     * null strings are stored as null and adType and time always carry their value. An object built
+     * from a query that selected fewer columns therefore writes defaults for the columns it never read.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AD_BYTE_DATA, adByteData);
+        values.put(COLUMN_AD_VIEW_DATA, viewData);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_AD_TYPE, adType);
+        values.put(COLUMN_SDK_TYPE, sdkType);
+        values.put(COLUMN_EXTRA_INFO, extraInfo);
+        values.put(COLUMN_AD_SPACE_ID, adSpaceId);
+        values.put(COLUMN_REQUEST_ID, requestId);
+        values.put(COLUMN_TITLE, title);
+        return values;
+    }
 }
